On a web service request detail row, the caller's IP address can only be read after it has been turned into a host name, so the address that was actually recorded is lost to code using the row. Make the recorded address readable as it is, and also offer one text with both host name and address, for tracing requests. Existing IpAddress reads must keep their current result.

getIpAddress takes the IPADDRESS attribute and immediately hands it to WsUtil.getHostNameFromIp, so what comes out is whatever that helper makes of the address. The comment there already admits that reading back a value just set may give a different string. Reads by index do not help either, because the accessor switch is described as going through the same lookup. Someone tracing a request by its recorded address therefore has no public getter here that returns it, and two addresses that resolve to the same name look identical.

The simplest remedy would be to make getIpAddress return the raw string, but pages and other callers probably rely on the host name, and its result must not shift under them. I also decide against a new attribute index. The constants have to match positions in the view definition, so an extra one would need a change to that definition and could not stand on its own. Plain public methods on the row avoid both problems: getStoredIpAddress for the untouched value, and getHostAndIpAddress for a readable text carrying both. getIpAddress then reads through the first of these and still passes the same value to the same lookup.

Suppose the row holds "addr1" and the lookup answers "hostA". Today getIpAddress gives "hostA" and "addr1" is out of reach. Afterwards getIpAddress still gives "hostA", getStoredIpAddress gives "addr1", and getHostAndIpAddress gives "hostA (addr1)". If a second row holds "addr2" and resolves to "hostA" too, the combined texts differ where the present getter shows the same thing twice.

The combined text needs care when there is nothing to combine. I don't know for certain what getHostNameFromIp returns for an address it cannot resolve; it is probably the address itself, but it might be null. When host and address are equal I return the one string, so "addr1" does not become "addr1 (addr1)". When the host is null I return the address alone. When the stored address is null I return whatever the lookup gives for null, which is exactly what getIpAddress does in that case, so the two agree. The lookup runs once per call of the combined getter, which matters because resolving a name may be slow.

The comment in getAttrInvokeAccessor should say that the stored address has no index of its own, otherwise a reader may look for a case that returns it; the switch itself stays as it is. A test should pin down that getIpAddress returns the helper's answer for a stored address, that getStoredIpAddress returns exactly the stored string, and that the combined text has the "host (address)" form when the two differ. It should also cover an answer equal to the address and a null address. Whether any page should display the new text is a separate decision, since these methods are not view attributes and pages probably bind to attributes only.

@@ -101,8 +101,32 @@
    */
   public String getIpAddress() {
     // Unlike the other getters, this returns what WsUtil.getHostNameFromIp makes of the stored
-    // address, so reading back a value just set may give a different string.
-    return WsUtil.getHostNameFromIp((String) getAttributeInternal(IPADDRESS));
+    // address, so reading back a value just set may give a different string. Use
+    // getStoredIpAddress to read the address itself.
+    return WsUtil.getHostNameFromIp(getStoredIpAddress());
+  }
+
+  /**
+   * Gets the address held in the IpAddress attribute, without the host-name lookup
+   */
+  public String getStoredIpAddress() {
+    return (String) getAttributeInternal(IPADDRESS);
+  }
+
+  /**
+   * Gets the host name followed by the stored address in parentheses, or just one of them when
+   * the lookup adds nothing to the address
+   */
+  public String getHostAndIpAddress() {
+    String address = getStoredIpAddress();
+    String host = WsUtil.getHostNameFromIp(address);
+    if (address == null || address.equals(host)) {
+      return host;
+    }
+    if (host == null) {
+      return address;
+    }
+    return host + " (" + address + ")";
   }
 
   /**
@@ -218,7 +242,8 @@
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Maps each index constant to its getter, so reads by index also go through the host-name
-    // lookup in getIpAddress.
+    // lookup in getIpAddress. The stored address has no index of its own; it is available only
+    // through getStoredIpAddress and getHostAndIpAddress.
     switch (index) {
     case MESSAGEID:
       return getMessageId();
